The weekly course request hands its listener the courses exactly as the server lists them. The week view therefore gets whatever order the server chooses, and when the reply repeats a course, that course appears twice. The result should be a clean timetable instead: courses ordered by day of the week and then by section, with repeated entries for the same syllabus on the same date, day and section kept only once. Entries whose day or section is missing should go after the known ones and should not be dropped. The day request should stay as it is.

Today `parserData` walks the `sourcelist` array, builds one `Source` per object and appends it straight to `sources`. A comment just above `sources.add(source)` says plainly that entries keep reply order and have no duplicate check, so an entry sent twice is returned twice. Nothing sorts the list afterwards. For a weekly request this is the weak point. A week view wants its courses grouped by day and stacked by section. It gets a raw list in the server's order, and any repeat turns into a visible double row.

I want the list that reaches `successBack` to be ordered and free of repeats. I want to keep the rest as it is: the same type, `ArrayList<Source>`; null for any code other than 1; an empty list when the code is 1 and there is no array; and the same field mapping for each entry.

The ordering values are already parsed as locals in the loop: `timeOfWeek` comes from `week_item` and `sectionNumber` from `section_num`, both through `optInt`. The obvious move is to sort the `Source` objects with a comparator that reads their getters. This file never calls a getter on `Source`, though, and I would rather not rely on accessor names it does not already use. So I keep the two numbers next to each `Source` in a small private holder class. I sort the holders and then copy the `Source` objects out in order. That way the sort rests only on values this file parses itself.

For repeats I need a key that says two entries are the same timetable slot. `pk_anlaxy_syllabus` (stored as `sourcePk`) identifies the syllabus row. On its own it is too coarse for a week, because one syllabus entry can meet several times in a week, on different days or in different sections. The key therefore combines `sourcePk`, `sourceDate`, `timeOfWeek` and `sectionNumber`, joined with a separator so adjacent values cannot run together. The first entry with a given key wins and later ones are skipped. A `HashSet` of seen keys is enough, since its `add` returns false when the key is already present.

There is one trap in that key. `optString` returns an empty string when `pk_anlaxy_syllabus` is missing. If I built keys from an empty pk, two different courses that both lack it, on the same date, day and section, would collapse into one, and a real course would silently disappear. So an entry with an empty `sourcePk` is never treated as a repeat. It always goes through. Losing a course is worse than showing a doubled one.

For the order, the comparator compares day first and then section, both ascending. The `optInt` comment already notes that a missing value becomes 0. A 0, or a negative number, therefore means "unknown" rather than "earliest". I map any value of 0 or less to `Integer.MAX_VALUE` before comparing, so those entries sink below every known day or section instead of rising above Monday's first class. I still have to check whether the server ever sends 0 as a real day, for example for Sunday. If it does, that day would also land last. The reply fields are parsed the same way as in the day request, so 1-based values are probably what comes back, but this should be confirmed.

Ties keep reply order. `Collections.sort` is documented as stable, so two courses on the same day and section stay in the order the server sent them. I do not need a third sort key, and I avoid comparing `begin_time` strings, whose format I cannot rely on for ordering. I write the comparator as an anonymous `Comparator` with a plain three-way comparison and not `Integer.compare` or a lambda. The file already uses the diamond operator but no later language features, and this keeps the code in line with older Android API levels.

Here is a worked example. Suppose code 1 arrives with three entries: A with `week_item` 3, `section_num` 1 and `pk_anlaxy_syllabus` "s1"; then B with `week_item` 1, `section_num` 2 and pk "s2"; then A again, identical. Today the listener receives [A, B, A]. With the new lines the second A produces the same key as the first ("s1", same date, 3, 1) and is skipped. Sorting then puts B (day 1) before A (day 3), so the listener receives [B, A].

A second example covers missing fields. Take C with no `week_item` and no `pk_anlaxy_syllabus`, listed first, and D with `week_item` 2, `section_num` 1 and pk "s4". Today the result is [C, D]. With the new lines C is never checked for repeats because its pk is empty, and its day ranks as `Integer.MAX_VALUE`, so the result is [D, C]. If C appeared twice, both copies would remain and both would sort to the end in reply order.

A few comments become untrue and must be corrected. The line above `sources.add` about reply order and duplicates has to describe the new behaviour. The header describes what the class reads and forwards and should mention that the forwarded list is ordered and de-duplicated. The `optInt` comment on `week_num`, `week_item` and `section_num` should say that the latter two now also decide the order. The comment in `startRequest` about no copy being kept stays true: the holder list is local to `parserData` and is discarded once the result list is built.

Caller-visible changes are limited to what the task asks for. The order of `successBack`'s list changes, and exact repeats with a non-empty syllabus pk disappear. The request parameters, the encoded `interface` field, the toast in `handleCode`, the null return for a failing code and the failure forwarding are all untouched. Nothing in the program is known to depend on the old reply order.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. The holder class and the comparator are private and static, so no public name of the class changes, and `setUserCode`, `setGetDate` and the constructor keep their signatures.

A test for `parserData` should pin down several cases. An out-of-order reply comes back sorted by `week_item` and then `section_num`. An identical entry repeated with a non-empty `pk_anlaxy_syllabus` appears once. Two entries with the same pk but different `week_item` or `lesson_date` both survive. Entries with an empty pk are never merged. Entries with a missing `week_item` or `section_num` come after the known ones. Ties keep their reply order. A code other than 1 still yields null, and code 1 without `sourcelist` still yields an empty list.

@@ -5,6 +5,8 @@
  * call setUserCode and setGetDate before startRequest, which encodes the "RollCall_SourceListWeek"
  * command with user_code and request_date and posts it under the "interface" form field with this
  * object as the callback. Success and failure are forwarded only when a listener was supplied.
+ * The forwarded list is ordered by day of the week and then by section, and an entry that repeats
+ * the same syllabus on the same date, day and section is kept only once.
  */
 package com.elmelia.request.source;
 
@@ -21,8 +23,12 @@
 import com.solrotec.utils.ToolsPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,10 @@
             // by the person request.
             JSONArray lesson_list = response.optJSONArray("sourcelist");
             if (lesson_list != null) {
+                // Entries are collected with their day and section first, so they can be sorted
+                // before they reach the result list.
+                ArrayList<WeekEntry> entries = new ArrayList<>();
+                Set<String> seenKeys = new HashSet<>();
                 Source source = null;
                 for (int i = 0; i < lesson_list.length(); i++) {
                     JSONObject lesson = lesson_list.optJSONObject(i);
@@ -61,7 +71,8 @@
                     source.setSelective(selective == 1);
 
                     // week_num, week_item and section_num are read with optInt, so a missing value
-                    // becomes 0 and a numeric string such as "3" becomes 3.
+                    // becomes 0 and a numeric string such as "3" becomes 3. week_item and
+                    // section_num also decide the order of the returned list.
                     int weekNumber = lesson.optInt("week_num");
                     source.setWeekNumber(weekNumber);
                     
@@ -128,9 +139,23 @@
                     String sourcePk = lesson.optString("pk_anlaxy_syllabus");
                     source.setSourcePk(sourcePk);
                     
-                    // Entries are appended in reply order with no duplicate check, so an entry
-                    // that appears twice in the reply also appears twice in the result.
-                    sources.add(source);
+                    // An entry with the same syllabus, date, day and section as an earlier one is
+                    // skipped. Without a syllabus pk an entry is never treated as a repeat, so two
+                    // different courses that both lack it are not merged.
+                    if (!sourcePk.isEmpty()) {
+                        String key = sourcePk + "|" + sourceDate + "|" + timeOfWeek + "|" + sectionNumber;
+                        if (!seenKeys.add(key)) {
+                            continue;
+                        }
+                    }
+                    entries.add(new WeekEntry(source, timeOfWeek, sectionNumber));
+                }
+
+                // Collections.sort is stable, so entries on the same day and section keep their
+                // reply order.
+                Collections.sort(entries, WEEK_ORDER);
+                for (WeekEntry entry : entries) {
+                    sources.add(entry.source);
                 }
             }
         }
@@ -227,4 +252,39 @@
     public void setGetDate(String getDate) {
 	this.getDate = getDate;
     }
+
+    // Orders entries by day of the week and then by section. A day or section of 0 or less, which
+    // is what a missing key gives, sorts after every known value.
+    private static final Comparator<WeekEntry> WEEK_ORDER = new Comparator<WeekEntry>() {
+        @Override
+        public int compare(WeekEntry first, WeekEntry second) {
+            int byDay = compareRank(first.timeOfWeek, second.timeOfWeek);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareRank(first.sectionNumber, second.sectionNumber);
+        }
+    };
+
+    private static int compareRank(int first, int second) {
+        int firstRank = first > 0 ? first : Integer.MAX_VALUE;
+        int secondRank = second > 0 ? second : Integer.MAX_VALUE;
+        if (firstRank == secondRank) {
+            return 0;
+        }
+        return firstRank < secondRank ? -1 : 1;
+    }
+
+    // Keeps the parsed day and section next to each Source while the week is being ordered.
+    private static final class WeekEntry {
+        final Source source;
+        final int timeOfWeek;
+        final int sectionNumber;
+
+        WeekEntry(Source source, int timeOfWeek, int sectionNumber) {
+            this.source = source;
+            this.timeOfWeek = timeOfWeek;
+            this.sectionNumber = sectionNumber;
+        }
+    }
 }
